There is no way to turn periodic statistics collection off. The repeat interval comes from the configured report interval in minutes, and a value of zero or less is used as it stands. It produces an alarm that is due at once with a zero or negative repeat, which is the opposite of what someone entering zero would expect.

Zero or a negative value should mean that periodic collection is off. That must also stop an alarm set earlier with a positive interval. Positive intervals should keep working as they do now, and switching back to one should start collection again.

scheduleReport multiplies SosConfig.reportInterval by 60 and 1000, stores the product in intervalMillis and hands it to setRepeating twice: once added to the elapsed-time clock as the first trigger, once as the repeat. Nothing between the configuration value and the alarm asks whether the number makes sense as an interval. The method can only ever set an alarm. No path leaves without one, and no path takes an existing one away.

With a value of 30 the product is 1,800,000, so the first alarm comes half an hour from now and repeats every half hour. With 0 the product is 0: the first trigger is the current elapsed time and the repeat is 0. With -5 it is -300,000, so the first trigger lies five minutes in the past. Android delivers an alarm whose time has passed straight away. What the repeat then does depends on the platform version, and newer ones raise a very short interval to about a minute. Since the type is ELAPSED_REALTIME_WAKEUP, the device is woken for it. Someone who enters zero to quiet the collection can therefore end up with more of it.

The natural reading of a non-positive interval is "off", so I give it that meaning. The alternative is to fall back to the 30 minute default that intervalMillis starts with. That protects the device, but it still leaves no way to switch collection off, and it silently replaces what was configured with something else. A separate boolean setting is clearer in principle, but it needs a new field in the configuration class and something to fill it, while the existing number already has values with no useful meaning today.

Returning early for such values is not enough. Alarms belong to the system and outlive the process that set them, so an alarm from an earlier run with 30 minutes stays registered when the next run reads 0. An early return alone would leave it firing every 30 minutes. The off branch has to cancel actively, and it cannot rely on any static field to know whether an alarm exists, because static state is gone after a process restart.

AlarmManager finds the alarm to cancel through a matching PendingIntent, so the cancelling side must build it from the same request code and the same receiver intent as the scheduling side. I move that construction into one private helper that takes only the context and the flags as parameters. If the two were written out separately, a later change to one could make cancelling quietly miss. The scheduling call still passes 0 as its flags, so a positive interval produces the same PendingIntent as before and setRepeating still replaces the earlier alarm.

For cancelling I pass FLAG_NO_CREATE. When no matching PendingIntent exists the platform returns null, which means there is no alarm of ours to remove, and the method stops there. That is the usual case for an installation that has always been configured with 0, and for the second and later calls with 0. When one does exist, I cancel the alarm first and then the PendingIntent itself, so that the next lookup comes back empty. A later call with a positive value simply creates a fresh one.

I test the configured minutes and not the product. If the field is an int, which I think is probable, a huge value could wrap to a negative product, and a check on the product would then read an enormous interval as "off". Checking the minutes keeps the meaning tied to what was actually entered. The multiplication stays as it is, so such extreme values behave as they do now.

In the off case intervalMillis keeps its last value, because the branch returns before the assignment. Its comment says that every scheduleReport call replaces it, which stops being true, so it needs rewording. The description at the top of the class should mention the removal too. The new meaning of zero belongs in a comment on scheduleReport itself, since that is where a caller looks.

On the caller's side, StartupSyncController calls scheduleReport(context), and the signature and return type stay put. A changed setting therefore takes effect the next time that call is made, not at the moment the value changes. StatisticsReceiver starts the collection, so a broadcast already on its way when the alarm is cancelled can still cause one last run, which seems acceptable. Several screens start sync and location reports directly, and those do not go through the alarm, so the off value does not silence them.

A test should pin four sequences. With 30, one repeating alarm exists with an interval of 1,800,000. With 30 and then 0, no alarm remains. With 0 on a clean start, nothing is scheduled and nothing throws. With 30, then 0, then 10, one alarm exists with an interval of 600,000, which also proves that the cancelled PendingIntent is not reused. A run with -5 after 30 should end like the one with 0, and that keeps the boundary at "zero or less".

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON file of statistics entries per package in app-private storage, appends batches to
- * it and uploads it, and schedules the repeating alarm that triggers collection. Each task started
+ * it and uploads it, and schedules the repeating alarm that triggers collection, or removes that
+ * alarm when the configured interval is zero or less. Each task started
  * here writes its batch with uploadStatistics and then calls sendCache, which reads the file,
  * posts it through AsyncUploader and deletes it. The cache methods are synchronized on the class,
  * and the tasks also lock LOCK so that a batch and its send run as one unit.
@@ -40,26 +41,59 @@
      */
     static Object LOCK = new Object();
     /**
-     * Repeat interval in milliseconds. 1800000 is 30 minutes, and every scheduleReport call
-     * replaces it.
+     * Repeat interval in milliseconds. 1800000 is 30 minutes, and every scheduleReport call that
+     * sets the alarm replaces it. A call that turns the alarm off leaves it as it is.
      */
     private static long intervalMillis = 1800000L;
 
+    /**
+     * Sets the repeating collection alarm from SosConfig.reportInterval. A value of zero or less
+     * turns periodic collection off: no alarm is set, and one left from an earlier call is
+     * cancelled. Sync and location reports are started directly and are not affected.
+     */
     public static void scheduleReport(Context context) {
+        if (SosConfig.reportInterval <= 0) {
+            cancelReport(context);
+            return;
+        }
         // reportInterval is taken as minutes: a value of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
         intervalMillis = SosConfig.reportInterval * 60 * 1000;
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Every call uses request code 0 and the same receiver intent, so it resolves to a
-        // matching PendingIntent, and setRepeating replaces the earlier alarm instead of adding a
-        // second one.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, new Intent(context, StatisticsReceiver.class),
-                        0);
+        // Every call resolves to a matching PendingIntent, so setRepeating replaces the earlier
+        // alarm instead of adding a second one.
+        PendingIntent pendingIntent = getReportIntent(context, 0);
         // The first alarm fires one interval from now on the elapsed-time clock and wakes the
         // device; after that it repeats every interval.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Removes the collection alarm if one is set. The alarm may come from an earlier run of the
+     * app, so the system is asked for it and no static state is consulted.
+     */
+    private static void cancelReport(Context context) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there is no
+        // alarm to cancel either.
+        PendingIntent pendingIntent = getReportIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent is dropped as well, so that the next lookup finds nothing.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Setting and cancelling the alarm must use the same request code and receiver intent, since
+     * the system matches the alarm by them.
+     */
+    private static PendingIntent getReportIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, StatisticsReceiver.class), flags);
     }
 
     /**
